When the phone does not answer a phantom-process check within the wait, the check concludes that the phone still needs modifying and saves that. A phone that was already set up then has its stored "guide not needed" state overwritten, and the USB-debugging guide can come back although nothing on the phone has changed. A check that got no answer should leave the stored state, in memory and on disk, as it was. Answered checks should store what they do today, and whoever asked for the check should still be told that modification is needed when no answer came.

The check asks the phone one or two questions by shell command and blocks on a latch after each. Every wait has the same shape: send the command, await for 2000 ms, print the stack trace if interrupted, then read an atomic flag. The return value of the await is dropped, and the comment at the first wait says so outright: on timeout the flag keeps its default of true and the device is treated as needing modification.

That assumption is harmless as an instruction to try the writes, but it is wrong as a fact to remember. performNeedModifyCheck takes the boolean, assigns it to needShowAdbGuide and puts it into SpUtil under "sp_need_show_adb_guide". By then nothing distinguishes a phone that answered "not modified" from one that never answered, so a missed reply is saved with the same authority as a real one.

The consequence reaches further than one check. Several mirror screens call getNeedShowAdbGuide to decide what to put up, so a wrong true there can send a user back to a guide already completed. Since the value is persisted, it also survives a restart and lasts until some later check gets through. Silence is probably not rare either: the send method is called addSendCmdIfConnected, which suggests that without a connection the command goes nowhere and the callback never fires.

Take a device on API 31 whose limits are already set, with needShowAdbGuide false, and suppose the first query gets no reply. Under the present lines the await runs out after 2000 ms, needModify2 still holds true, the second query is skipped because the first did not pass, and true is returned. The stored flag flips from false to true and the callback hears true. Under the new lines the wait reports failure, the query returns NO_REPLY, the stored flag stays false and the callback still hears true.

Now take the same device when it does answer and both queries pass. Today needModify ends up false, false is stored and the callback gets false. With the new code the same flags lead to MODIFIED, needModify is computed as false, and the same value is stored and passed on. If the first query is answered with a wrong maximum, the result is NEED_MODIFY, and true is stored exactly as now.

So the check needs three outcomes instead of two. I considered a nullable Boolean, where null would mean no answer, but an accidental unboxing would then crash the handler thread, and the meaning of null would live only in a comment. A small private enum with MODIFIED, NEED_MODIFY and NO_REPLY says it at every return. Another option is a field remembering whether the last check was answered, but that splits one result across two places for no gain.

The public shouldModifyPhantomProcess keeps its name, its boolean type and its meaning: anything other than MODIFIED is true, silence included. The actual work moves to queryPhantomProcess, which performNeedModifyCheck calls directly because it needs the distinction. Changing the return type of the public method would be shorter, but it could break any code that calls it, and the boolean remains a sensible answer for someone who only wants to know whether to attempt the writes.

The decisive fact, whether the latch reached zero in time, is already available from await. I put sending and waiting into one helper, sendAndAwaitReply, which returns that fact. An interrupted wait also returns false, because no verdict has been obtained in that case either, and it still prints the stack trace as before. The check then bails out with NO_REPLY at each of its three waits.

The modification path repeats the identical send-and-wait sequence three times, so it uses the helper too. It ignores the returned value, and that is deliberate: today the second write goes out even if the first timed out, and the finishing callback should not start depending on replies. Only the plumbing becomes shared there; the commands, their order and the length of each wait stay. One comment in that method refers to the else branch of shouldModifyPhantomProcess, and it has to point at the query instead.

The second question on API 31 deserves a thought. Its reply goes through onAdbShellResult, which receives the command object along with the flag and the latch, so it can probably resend before releasing the latch. I leave that method alone. Whatever it does falls under the same single wait, and if the latch is not released in time, the result is NO_REPLY even though the first query passed. That is right, because one passed query does not prove the whole state.

Callbacks are where I am most careful not to change behaviour. AdbGuideLayer passes a callback into checkNeedModifyPhantomProcess, and it probably waits for checkNeedModify before it moves on. Skipping the call on silence could leave that layer hanging, while passing false would claim success without evidence. Continuing to report true keeps that caller as it is, and I state this meaning on the callback method, since its parameter name alone does not convey it.

Below API 31 no command is sent and the method returns true today. That stays a definite NEED_MODIFY rather than NO_REPLY, so the value stored on those versions does not change. It would be easy to treat "nothing was asked" as "nothing was answered", but that would alter what such devices save, and nothing here calls for it.

There is a cost to accept. If the phone loses its settings and then stays silent, a stored false is kept, so the guide stays hidden until a check is answered. Today silence would bring it back by accident. I prefer the last confirmed state over a guess, because the next answered check corrects it. On a first run, where no check has been answered yet, silence simply leaves the starting value in place.

A test should pin the stored flag and the callback separately. With a stored false and a command channel that never replies, the flag and the SpUtil value must remain false while the callback receives true. With a reply that shows the change is missing, both become true; with replies that confirm it, both become false. A case where the first API 31 query passes and the second is silent belongs there too, as does a modification whose replies never come, which must still send every write and call modifyFinished.

@@ -1,9 +1,10 @@
 /*
  * Checks and changes phantom-process limits on the phone by sending shell commands through
  * pxcForCar, and decides whether the USB-debugging guide or dialog should be shown. A check runs
- * shouldModifyPhantomProcess on the private handler thread and stores the answer in
- * needShowAdbGuide and in SpUtil under "sp_need_show_adb_guide", so getNeedShowAdbGuide and later
- * launches see it. A modification runs doModifyPhantomProcess on the same thread. Each shell
+ * queryPhantomProcess on the private handler thread and, when the phone answered, stores the
+ * result in needShowAdbGuide and in SpUtil under "sp_need_show_adb_guide", so getNeedShowAdbGuide
+ * and later launches see it. A phone that stays silent leaves the stored result as it was. A
+ * modification runs doModifyPhantomProcess on the same thread. Each shell
  * command blocks its thread for at most 2000 ms on a CountDownLatch that the reply callback counts
  * down. Checks and modifications share one queue, and posting either one first removes every task
  * still pending.
@@ -43,8 +44,8 @@
 public class AdbGuideManager {
 
     /**
-     * Mirrors the persisted SpUtil flag and is rewritten after each completed check, so it is read
-     * on the main thread and written on the handler thread.
+     * Mirrors the persisted SpUtil flag and is rewritten after each check the phone answered, so it
+     * is read on the main thread and written on the handler thread.
      */
     public boolean needShowAdbGuide;
     /**
@@ -101,12 +102,43 @@
     }
 
     /**
-     * Blocks the calling thread for up to 2000 ms per query and returns true when the phone still
-     * needs changing. Below API 31 it returns true without sending anything. On API 31 or the
+     * What a check learned from the phone. NO_REPLY means that a query was not answered in time,
+     * which says nothing about the limits themselves.
+     */
+    private enum CheckResult {
+        MODIFIED, NEED_MODIFY, NO_REPLY
+    }
+
+    /**
+     * Sends pxcCmd and blocks the calling thread for up to 2000 ms until its callback has counted
+     * countDownLatch down. Returns false when that did not happen in time or the wait was
+     * interrupted.
+     */
+    private boolean sendAndAwaitReply(ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD pxcCmd, CountDownLatch countDownLatch) {
+        pxcForCar.addSendCmdIfConnected(pxcCmd);
+        try {
+            return countDownLatch.await(2000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the phone still needs changing, and also when it did not reply, because
+     * silence cannot confirm the change. Blocks for as long as queryPhantomProcess does.
+     */
+    public final boolean shouldModifyPhantomProcess() {
+        return queryPhantomProcess() != CheckResult.MODIFIED;
+    }
+
+    /**
+     * Blocks the calling thread for up to 2000 ms per query and stops at the first one that gets
+     * no reply. Below API 31 it returns NEED_MODIFY without sending anything. On API 31 or the
      * devices matched by isNeedBeAndroid12, both the phantom-process maximum and the sync-disabled
-     * state must already be set for it to return false.
-     */
-    public final boolean shouldModifyPhantomProcess() {
+     * state must already be set for it to return MODIFIED.
+     */
+    private CheckResult queryPhantomProcess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             L.d(TAG, "checkNeedModifyPhantomProcessSubThread: ");
             final ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD pxcCmd = new ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD(MainApplication.getInstance());
@@ -123,13 +155,10 @@
                     }
                     countDownLatch.countDown();
                 });
-                pxcForCar.addSendCmdIfConnected(pxcCmd);
-                try {
-                    // The await result is ignored, so on timeout the flag keeps its default of
-                    // true and the device is treated as needing modification.
-                    countDownLatch.await(2000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Without a reply the flag only holds its default of true, which is no verdict on
+                // the device.
+                if (!sendAndAwaitReply(pxcCmd, countDownLatch)) {
+                    return CheckResult.NO_REPLY;
                 }
                 needModify = needModify2.get();
 
@@ -140,11 +169,9 @@
                     CountDownLatch countDownLatch3 = new CountDownLatch(1);
 
                     pxcCmd.setShellCmd("/system/bin/device_config is_sync_disabled_for_tests", result -> onAdbShellResult(pxcCmd, needModify3, countDownLatch3, result));
-                    pxcForCar.addSendCmdIfConnected(pxcCmd);
-                    try {
-                        countDownLatch3.await(2000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A resend by onAdbShellResult falls under this same wait.
+                    if (!sendAndAwaitReply(pxcCmd, countDownLatch3)) {
+                        return CheckResult.NO_REPLY;
                     }
                     needModify = needModify3.get();
                 }
@@ -160,17 +187,14 @@
                     }
                     countDownLatch2.countDown();
                 });
-                pxcForCar.addSendCmdIfConnected(pxcCmd);
-                try {
-                    countDownLatch2.await(2000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!sendAndAwaitReply(pxcCmd, countDownLatch2)) {
+                    return CheckResult.NO_REPLY;
                 }
                 needModify = needModify4.get();
             }
-            return needModify;
-        }
-        return true;
+            return needModify ? CheckResult.NEED_MODIFY : CheckResult.MODIFIED;
+        }
+        return CheckResult.NEED_MODIFY;
     }
 
     /**
@@ -188,34 +212,19 @@
                 // Sets the maximum before disabling sync, and the next command reuses pxcCmd only
                 // after this wait ends or times out.
                 pxcCmd.setShellCmd("/system/bin/device_config put activity_manager max_phantom_processes 2147483647", result -> countDownLatch.countDown());
-                pxcForCar.addSendCmdIfConnected(pxcCmd);
-                try {
-                    countDownLatch.await(2000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendAndAwaitReply(pxcCmd, countDownLatch);
 
                 CountDownLatch countDownLatch2 = new CountDownLatch(1);
                 // Makes device_config sync disabled persistent, which the check reads back as
                 // "persistent" or as "true".
                 pxcCmd.setShellCmd("/system/bin/device_config set_sync_disabled_for_tests persistent", result -> countDownLatch2.countDown());
-                pxcForCar.addSendCmdIfConnected(pxcCmd);
-                try {
-                    countDownLatch2.await(2000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendAndAwaitReply(pxcCmd, countDownLatch2);
             } else {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                // Matches the check in the else branch of shouldModifyPhantomProcess, which looks
-                // for "false".
+                // Matches the check in the else branch of queryPhantomProcess, which looks for
+                // "false".
                 pxcCmd.setShellCmd("settings put global settings_enable_monitor_phantom_procs false", result -> countDownLatch.countDown());
-                pxcForCar.addSendCmdIfConnected(pxcCmd);
-                try {
-                    countDownLatch.await(2000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendAndAwaitReply(pxcCmd, countDownLatch);
             }
         }
     }
@@ -366,14 +375,22 @@
             L.d(TAG, "checkNeedModifyPhantomProcess: not supportVM, return!");
             return;
         }
-        boolean needModify = shouldModifyPhantomProcess();
+        CheckResult checkResult = queryPhantomProcess();
+        // A missing reply is still reported to callback as true, so a waiting caller always hears
+        // back and can go on to modify.
+        boolean needModify = checkResult != CheckResult.MODIFIED;
         DebugLogBool.log("checkNeedModifyPhantomProcess: needModify=", needModify, TAG);
 
-        // The guide is shown exactly when a modification is still needed, and the value is saved
-        // so it survives restarts.
-        needShowAdbGuide = needModify;
-        SpUtil.put(MainApplication.getInstance(), "sp_need_show_adb_guide", needModify);
-        DebugLogBuilderBool.log(new StringBuilder("setNeedShowAdbGuide: "), needShowAdbGuide, TAG);
+        if (checkResult == CheckResult.NO_REPLY) {
+            // Nothing was learned about the phone, so the last answered check stays in force.
+            L.d(TAG, "checkNeedModifyPhantomProcess: no reply, keep stored flag");
+        } else {
+            // The guide is shown exactly when a modification is still needed, and the value is
+            // saved so it survives restarts.
+            needShowAdbGuide = needModify;
+            SpUtil.put(MainApplication.getInstance(), "sp_need_show_adb_guide", needModify);
+            DebugLogBuilderBool.log(new StringBuilder("setNeedShowAdbGuide: "), needShowAdbGuide, TAG);
+        }
 
         if (callback != null) {
             callback.checkNeedModify(needModify);
@@ -454,6 +471,10 @@
      * Both methods do nothing by default, so each caller overrides only the step it listens for.
      */
     public static class Callback {
+        /**
+         * needModify is also true when the phone did not reply, in which case the stored guide
+         * flag has not been touched.
+         */
         public void checkNeedModify(boolean needModify) {
         }
 
